The mod's constructor is one long block that does two unrelated jobs. It registers content and the client setup listener on the mod bus. It then hooks six server and player handlers on the game bus, each with its own `MinecraftForge.EVENT_BUS.addListener` line. The two buses are told apart only by a comment in the middle, and the mod bus variable is just called `bus`.

I'd like the two kinds of registration separated so each bus is named once and it is obvious which handlers live where. Nothing the mod registers, nor the order it registers it in, should change.

The constructor currently fetches the mod event bus into a local called `bus`. It hands that to `ModBlocks.register`, `ModItems.register`, `ModSounds.register` and `MENUS.register`, calls `Networking.register()`, registers the client config and adds `clientSetup` as a mod-bus listener. Then, after a comment explaining that game events fire elsewhere, it writes `MinecraftForge.EVENT_BUS.addListener(...)` six times for `serverStarting`, `serverStopping`, `login`, `logout`, `ConfiguredAcquisition::drops` and `commands`.

The problem is readability more than correctness. The two buses look almost alike in this block: one is the local `bus` and the other is the static `MinecraftForge.EVENT_BUS`, repeated on every line. A maintainer adding a handler has to read the comment to know which list to join. Putting a game event on `bus` by mistake would compile and only fail when the mod bus rejects the listener at registration. The constructor also mixes the "what content exists" concern with the "what runtime events we react to" concern.

I want the constructor to state its two steps and nothing else. It will register content on the mod bus, then register game events on the game bus. Each step becomes a private static method that takes the bus it works on as a parameter, `registerContent(IEventBus modBus)` and `registerGameEvents(IEventBus gameBus)`. Inside each method the bus is named exactly once in the signature. Every `addListener` call then reads as `modBus.addListener(...)` or `gameBus.addListener(...)`, so the bus in use is visible on the line itself.

I considered keeping everything in the constructor and only pulling `MinecraftForge.EVENT_BUS` into a local. That removes the repetition, but the constructor still does two jobs, and the explanatory comment still has to sit between them. A separate method with a short doc comment gives that explanation a natural home. I also considered folding the trivial handlers such as `serverStopping` and `commands` into inline lambdas at the registration site. Forge resolves the event type of a listener from the consumer's generic signature, and I would rather not change how the listeners are declared in a pure restructuring. So the named handlers stay exactly as they are.

Placement matters for the grouping. `registerContent` goes directly under the constructor, followed by `clientSetup`, which is the only mod-bus listener it adds. `registerGameEvents` goes right before the `serverStarting` javadoc, so it heads the block of game-bus handlers it registers. Reading down the class then gives the mod-bus setup and its handler, then the game-bus setup and its handlers.

The comments move with the code they describe. The note that `DeferredRegister` entries only reach the registries if registered on this mod bus during construction stays at the top of `registerContent`. That is still true, because `registerContent` runs synchronously from the constructor. The note that `FMLClientSetupEvent` only fires on a client stays next to `modBus.addListener(CsgoBox::clientSetup)`. The comment about game events firing on `MinecraftForge.EVENT_BUS` "not on the mod bus used above" would become false once it no longer sits below the mod-bus lines. It becomes the doc comment of `registerGameEvents` and refers to the bus that `registerContent` uses instead of "above".

Order is the thing to preserve exactly. Today the mod-bus work happens first: blocks, items, sounds, menus, networking, config, then the `clientSetup` listener. After that come the game-bus listeners in the order serverStarting, serverStopping, login, logout, drops, commands. With the new lines the constructor calls `registerContent` before `registerGameEvents`, and each method keeps its statements in the original order. For example, `ModBlocks.register` still receives the mod bus before `ModItems.register`. `gameBus` still gets `serverStarting` first and `commands` last. The mod bus is still obtained from `FMLJavaModLoadingContext.get().getModEventBus()` inside the constructor, while mod loading is in progress. `Networking.register()` and the config registration still run during construction, just one call frame deeper.

Walking through one example: under the present lines a server start posts `ServerStartingEvent` on `MinecraftForge.EVENT_BUS`. The listener added by `MinecraftForge.EVENT_BUS.addListener(CsgoBox::serverStarting)` runs `CsgoBoxManage.load()` and then `ConfiguredAcquisition.refresh(event.getServer())`. Under the new lines `registerGameEvents` receives that same `MinecraftForge.EVENT_BUS` as `gameBus` and calls `gameBus.addListener(CsgoBox::serverStarting)`. The same listener sits on the same bus and produces the same sequence.

A second example is a dedicated server. Today `bus.addListener(CsgoBox::clientSetup)` registers a listener that never fires there, so `CsgoBoxCraftScreen` and `BoxAppearanceModels` are never touched. The new `modBus.addListener(CsgoBox::clientSetup)` is the same call on the same bus, so that guarantee holds unchanged.

Nothing outside the class is affected. `MODID`, `LOGGER`, `MENUS` and `EDITOR_MENU` keep their names, types and initialisers. `CsgoBoxCraftMenu` still passes `CsgoBox.EDITOR_MENU.get()` to its super constructor, and the logging call sites in the config and packet classes still reach the same logger. The new methods are private, so no caller can come to depend on them. The constructor stays public and argument-free, which the `@Mod` loading requires. The existing imports cover everything: `IEventBus` is already imported for the old local, and `MinecraftForge` is still used for `EVENT_BUS`. No import becomes unused, and none is needed.

As for edge cases, this is a construction-time restructuring with no branching, so the cases that matter are timing and threading. Both new methods are static and are called from the constructor on the same thread as before. No listener registration moves into a deferred or enqueued task. `clientSetup` keeps its `enqueueWork` body untouched, so screen registration still happens on the main thread.

For tests, the existing gameplay check that `CsgoBox.EDITOR_MENU.get()` is non-null still confirms that `MENUS` reached the mod bus through `registerContent`. It would probably be worth having a test pin the game-bus side as well. Posting a `ServerStartingEvent` against a test server should still result in the box definitions being loaded. Firing a `RegisterCommandsEvent` should still register the editor command on its dispatcher. Such a test would catch a listener accidentally attached to the wrong bus in future edits, which is the very mistake the split is meant to make harder.

@@ -58,26 +58,25 @@
             () -> new MenuType<>(CsgoBoxCraftMenu::new, FeatureFlags.f_244332_));
 
     public CsgoBox() {
+        registerContent(FMLJavaModLoadingContext.get().getModEventBus());
+        registerGameEvents(MinecraftForge.EVENT_BUS);
+    }
+
+    /**
+     * Everything that belongs on the mod bus: the deferred registers, networking, the client config
+     * and the client setup listener.
+     */
+    private static void registerContent(IEventBus modBus) {
         // DeferredRegister entries only reach the registries if they are registered on this mod
         // bus during construction.
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModBlocks.register(bus);
-        ModItems.register(bus);
-        ModSounds.register(bus);
-        MENUS.register(bus);
+        ModBlocks.register(modBus);
+        ModItems.register(modBus);
+        ModSounds.register(modBus);
+        MENUS.register(modBus);
         Networking.register();
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // FMLClientSetupEvent only fires on a client, so the screen classes never load on a server.
-        bus.addListener(CsgoBox::clientSetup);
-
-        // Game events (server lifecycle, players, drops, commands) fire on
-        // MinecraftForge.EVENT_BUS, not on the mod bus used above.
-        MinecraftForge.EVENT_BUS.addListener(CsgoBox::serverStarting);
-        MinecraftForge.EVENT_BUS.addListener(CsgoBox::serverStopping);
-        MinecraftForge.EVENT_BUS.addListener(CsgoBox::login);
-        MinecraftForge.EVENT_BUS.addListener(CsgoBox::logout);
-        MinecraftForge.EVENT_BUS.addListener(ConfiguredAcquisition::drops);
-        MinecraftForge.EVENT_BUS.addListener(CsgoBox::commands);
+        modBus.addListener(CsgoBox::clientSetup);
     }
 
     private static void clientSetup(FMLClientSetupEvent event) {
@@ -87,6 +86,19 @@
             BoxAppearanceModels.register();
             MenuScreens.m_96206_(EDITOR_MENU.get(), CsgoBoxCraftScreen::new);
         });
+    }
+
+    /**
+     * Game events (server lifecycle, players, drops, commands) fire on MinecraftForge.EVENT_BUS,
+     * not on the mod bus that registerContent uses.
+     */
+    private static void registerGameEvents(IEventBus gameBus) {
+        gameBus.addListener(CsgoBox::serverStarting);
+        gameBus.addListener(CsgoBox::serverStopping);
+        gameBus.addListener(CsgoBox::login);
+        gameBus.addListener(CsgoBox::logout);
+        gameBus.addListener(ConfiguredAcquisition::drops);
+        gameBus.addListener(CsgoBox::commands);
     }
 
     /** Definitions load before acquisition, which builds its recipes and trades from them. */
